Hiding the banner does not stop its retry cycle: a load or show that fails afterwards still schedules another load, so ads are requested for a banner the app has put away. Failures after a hide should schedule nothing until the banner is shown again.

Both failure callbacks end in `showAd(PLACEMENT)`, and `showAd` does nothing but call `scheduleLoad()`. `hide()` only forwards to `ad.hide()`, so the manager keeps no memory that the app has put the banner away. A failure arriving after the hide is treated like one for a wanted banner, and as long as loads keep failing, each failure schedules the next load. That spends requests for nothing, and a late success could probably bring the banner back.

The manager has to remember the last request, so I keep a private flag that `hide()` sets and `showAd` clears. The callbacks can no longer go through `showAd`, because a retry would then look like the app asking for the banner and would clear the flag. They check it and call `scheduleLoad()` directly, which is all `showAd` did for them. Using `onAdHidden` instead is less sound: it is a network callback, and I would have to check when it fires, whereas `hide()` is the app's own decision. I set the flag before calling `ad.hide()`, so a failure reported during that call is already covered.

Take a load failure that arrives after `hide()` with `failureCount` at 2. Today the count becomes 3, the failed result is tracked and another load is scheduled. With the flag, the count still becomes 3 and the result is still tracked, but nothing is scheduled. A later `showAd("banner")` clears the flag and schedules a load as it does now, and the next failure retries again. Without any hide the flag stays false, so both callbacks schedule exactly as before. The constructor still takes only the analytics handler, so the factories that build the manager are unaffected.

A load already scheduled when `hide()` is called is not cancelled; this only stops failures from extending the cycle. Tests should pin down that load and show failures after a hide are tracked but schedule nothing, that `showAd` after a hide schedules and makes retries work again, and that failures with no hide still reschedule. The opening comment says failures always lead to another load, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Runs the banner load cycle with its own listener in place of the base callbacks. Load and show
- * failures both lead to another scheduled load, a successful load resets the failure count, and
- * every result is reported to analytics as a banner. Showing just schedules a load, with no ready
- * check.
+ * failures both lead to another scheduled load unless the banner has been hidden, a successful load
+ * resets the failure count, and every result is reported to analytics as a banner. Showing ends the
+ * hidden state and schedules a load, with no ready check.
  */
 package com.milafen.plankton.ads.cyclemanagers
 
@@ -21,6 +21,11 @@
     private val bannerRetryDelays = listOf(0, 1, 2, 5)
 
     override val retryDelays = bannerRetryDelays
+
+    /**
+     * True from hide() until the next showAd(); failures schedule no further load meanwhile.
+     */
+    private var hiddenByCaller = false
 
     private val adListener = object : AdListener {
         override fun onAdLoaded() {
@@ -49,9 +54,8 @@
                 errorMessage = message
             )
 
-            // This goes through showAd, which only schedules a load; failureCount was raised
-            // first, so the delay grows with each failure.
-            showAd(PLACEMENT)
+            // failureCount was raised first, so the delay grows with each failure.
+            if (!hiddenByCaller) scheduleLoad()
         }
 
         override fun onAdFailedToShow(code: Int, message: String) {
@@ -67,7 +71,7 @@
             )
 
             // Reschedules without raising failureCount, so the delay stays at the current step.
-            showAd(PLACEMENT)
+            if (!hiddenByCaller) scheduleLoad()
         }
 
         override fun onRewardEarned() {}
@@ -106,13 +110,17 @@
     }
 
     override fun hide() {
+        // Set first, so that a failure reported during the call is not retried either.
+        hiddenByCaller = true
         ad.hide()
     }
 
     /**
-     * The placement is ignored and adReady is never checked.
+     * The placement is ignored and adReady is never checked. Retries stopped by hide() are
+     * allowed again.
      */
     override fun showAd(placement: String) {
+        hiddenByCaller = false
         scheduleLoad()
     }
 
